An inline bot answer carries a cache time, but nothing records when the answer arrived, so the number alone cannot tell anyone whether the answer is still good. Code that wants to reuse an answer has to keep its own timestamp and do the arithmetic itself. We want an answer to know when it was received, and to say when it goes out of date and whether it already has at a given moment. Restored answers must be able to keep their original arrival time. The wire encoding, equality, hash and printed text must stay as they are.

The class holds cacheTime as a bare int between results and users, with no comment about its meaning and no companion value. A duration is only useful with a starting point, and the object has none. Take an answer with cacheTime 300: today all a holder can learn from it is the number 300. Whether that period began a second ago or an hour ago has to be remembered somewhere else, and every user of the answer would have to agree on where.

The natural starting point is the moment the object comes into being. The schema reader makes a decoded answer with new BotResults() and then assigns its fields, so a field initialiser that takes System.currentTimeMillis() records the arrival with no change to the reader. I call that field receivedAt and leave it public and mutable like its neighbours. That matters for an answer rebuilt from storage: construction happens later than the real arrival, so the restoring code must be able to put the original time back. The field comment says so, because forgetting it would quietly extend the life of an old answer.

I prefer this to a method that takes both the arrival time and the current time. Such a method would be pure, but it would leave every holder tracking a timestamp beside the answer, which is exactly the awkward part. The current time, on the other hand, does come in as an argument to isExpiredAt. That keeps the check predictable, lets one reading of the clock serve several answers, and makes a test possible without sleeping.

Wall-clock time is a compromise. A monotonic clock would not jump, but its values mean nothing after a restart, so they could not be stored with an answer. The price is that the user can set the clock back. With only an upper bound, an answer received at 1000000 and checked at 999999 would look fresh, and could go on looking fresh for as long as the clock was moved back. I therefore treat any moment before receivedAt as expired. The worst outcome is one unnecessary request. A clock moved forward simply expires the answer early, which is equally harmless.

For the arithmetic, I take cacheTime to be in seconds, which is what I understand the protocol to use; since nothing beside the field states the unit, it is worth confirming against the schema. The conversion has to happen in long. A cache time of 2592000 seconds, thirty days, gives 2592000000 milliseconds, which is more than an int can hold and would wrap to a negative number. Multiplying by 1000L avoids that. With receivedAt at 1000000 and cacheTime 300, getExpiryTime gives 1300000; isExpiredAt returns false for 1299999 and true for 1300000. The expiry moment itself counts as expired, so a cacheTime of 0 means the answer is never reusable, not even in the millisecond it arrived. A negative value ends up expired as well.

The new field must not leak into what the object already promises. receivedAt is local knowledge, so it stays out of the encoding and the size. It also stays out of hashCode and equals: two copies of the same answer read a moment apart match today, and including the arrival time would make them differ. I leave the printed text alone for the same reason, since the request asks for it to stay as it is.

That makes one existing sentence wrong. The header says toString, hashCode and equals work on every field by value, which stops being true once there is a field they skip. I reword it to cover the fields that are written, and the comment in hashCode names the exception, so nobody later adds receivedAt there in the belief that it was overlooked.

A test should set receivedAt explicitly and pin both sides of the expiry boundary, the clock set back, a zero cacheTime, and a large one such as 2592000. It should also check that two answers differing only in receivedAt are equal, hash alike and print alike, and that their encodings are identical. The chat code that takes results and nextOffset from an answer needs no change.

@@ -4,7 +4,9 @@
  * expects for the whole encoding. A flags word goes first and records which optional fields
  * follow, so writeBody and getSize must agree on which fields are present. results and users are
  * walked with no null checks, so both lists must be set before writing, sizing or hashing.
- * toString, hashCode and equals work on every field by value.
+ * toString, hashCode and equals work by value on every field that is written. receivedAt is local
+ * to this client and never written; together with cacheTime it tells when the answer goes out of
+ * date.
  */
 package com.mimezo.api2;
 
@@ -30,8 +32,17 @@
      * same holds for users.
      */
     public ArrayList results;
+    /**
+     * Number of seconds the answer may be reused for, counted from receivedAt.
+     */
     public int cacheTime;
     public ArrayList users;
+    /**
+     * Wall-clock time in milliseconds at which the answer arrived. It starts as the time of
+     * construction, which for a decoded answer is the moment it is read. Code that restores a
+     * stored answer has to set the original time again.
+     */
+    public long receivedAt = System.currentTimeMillis();
 
     @Override
     public void write(AbstractSerializedData stream) {
@@ -132,6 +143,26 @@
             headerSize += event.getSize();
         }
         return (i + headerSize) + 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds from which the answer is out of date.
+     */
+    public long getExpiryTime() {
+        // The long factor matters: 2592000 seconds (30 days) in milliseconds overflow an int.
+        return this.receivedAt + this.cacheTime * 1000L;
+    }
+
+    /**
+     * Tells whether the answer is out of date at the given wall-clock time in milliseconds. The
+     * expiry time itself already counts as out of date, so a cacheTime of 0 allows no reuse.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        // A time before the arrival means the clock was set back. The real age is unknown then, so
+        // the answer is not trusted any longer.
+        if (nowMillis < this.receivedAt) return true;
+
+        return nowMillis >= getExpiryTime();
     }
 
     public String toString() {
@@ -153,7 +184,9 @@
     }
 
     public int hashCode() {
-        // Fields are combined in declaration order with factor 31, using 1231/1237 for the boolean
+        // receivedAt is left out here and in equals, so two copies of one answer match no matter
+        // when each of them arrived.
+        // The rest are combined in declaration order with factor 31, using 1231/1237 for the boolean
         // and folding the long's halves together, the same values Boolean.hashCode and
         // Long.hashCode give, so objects equal under equals hash alike.
         int b = (this.gallery ? 1231 : 1237) * 31;
